Tapping a card on the pick board can crash the game. When one card is already open and the tapped card no longer has a position in the list, the click handler still looks that position up. The board can also stop responding: if a card leaves the screen mid-turn and its turn never reports an end, every later tap is ignored. Such taps should be ignored safely. A turn cut short because its card left the screen should count as not made: the card goes back to its initial side, nothing is scored, and the other cards stay playable.

The click handler in onCreateViewHolder reads adapterPosition up to three times: to compare it with firstPosition, to look up items[adapterPosition].state, and to start the flip. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance while its view is being replaced. Nothing in the handler checks for that value explicitly.

The missing check is partly hidden by a coincidence. firstPosition also starts at -1, so while no card is open, a tap with adapterPosition -1 satisfies adapterPosition == firstPosition and returns early. Suppose instead that the card at position 3 is open, so firstPosition is 3. The same tap compares -1 with 3, passes the first condition, and evaluates items[-1], which throws an index out of bounds exception. I want the handler to read the position once, return on NO_POSITION before anything else, and use that one value for the rest of the click. Both taps are then ignored for a stated reason, and valid positions still go through the same two conditions as today.

The second weakness is in bindFlipCard. It sets isAnimating to true, and within that function only the setOnTurnBack callback sets it back to false. The click handler refuses every tap while isAnimating is true, so the whole board depends on one view reporting the end of its turn. Whether DoubleSidedCard always reports it after being detached is something I would have to check in that class, but the adapter should not need that guarantee.

A plain Boolean is not enough to recover from this, because it says that some card is turning but not which one. If any departing card cleared the flag, an unrelated card leaving the screen would unlock the board in the middle of another card's turn. I therefore keep the turning holder in flippingHolder and derive isAnimating from it, so the click condition keeps its meaning. A small releaseFlip helper clears the holder and re-enables the card only if that holder owns the running flip, and it returns whether it did.

The turn-back callback then calls checkMatch only when releaseFlip returns true. This matters once a flip can be abandoned, because the animation may still finish later and call back. Take the card at position 5 leaving the screen mid-turn. At present, a callback that arrives calls checkMatch(5), and a callback that never arrives leaves isAnimating true. With the new code the departure releases the flip and isAnimating becomes false at once, and a late callback finds no matching holder and scores nothing. A normal turn still clears the animation state, re-enables the card and then scores its position, in that order of effect.

For the point of departure I considered onViewRecycled, but RecyclerView can keep a detached holder in its view cache without recycling it, and such a holder can return without being bound again. onViewDetachedFromWindow covers that case as well. For the same reason I call reset() on the card there instead of relying on a later bind to tidy it up. The flip has to be released before reset(), so that if resetting triggers the callback, it is already treated as stale.

One limit remains. If the same holder starts a new flip while the abandoned animation is still running, comparing holders cannot tell the two turns apart. I expect reset() to put the card into a settled state, but whether it also stops a running animation needs checking in DoubleSidedCard.

Tests should cover a click with NO_POSITION both while no card is open and while one is, expecting no exception and no flip. They should also detach the turning holder and check that another card can be flipped, that a late callback does not score, and that detaching a different holder leaves the running turn alone. An ordinary completed turn should still be scored exactly once. The dialog only constructs the adapter with its items, context and win callback, so it needs no change.

@@ -30,7 +30,13 @@
 
     private var matchedCount = 0
     private var firstPosition = -1
-    private var isAnimating = false
+    /**
+     * The holder whose card is turning, or null when none is. Knowing the holder lets a card that
+     * leaves the screen mid-turn give up its own flip and no other.
+     */
+    private var flippingHolder: ViewHolder? = null
+    private val isAnimating: Boolean
+        get() = flippingHolder != null
     /**
      * Starts at 1 and goes up after every finished flip, so an odd value means the flip is the
      * first of a pair. For example, the first flip sees 1 and records firstPosition, and the
@@ -50,16 +56,25 @@
      * @param holder
      * */
     private fun bindFlipCard(holder: ViewHolder, position: Int) {
-        // Flipping stays disabled and isAnimating stays set until the turn-back callback fires.
-        // That callback re-enables the card and then scores the flip.
+        // Flipping stays disabled and isAnimating stays set until the turn-back callback fires or
+        // the card leaves the screen. The callback scores the flip only if it is still running.
         holder.sidedCard.isEnableFlip = false
-        isAnimating = true
+        flippingHolder = holder
         holder.sidedCard.setOnTurnBack {
-            holder.sidedCard.isEnableFlip = true
-            isAnimating = false
-            checkMatch(position)
+            if (releaseFlip(holder)) checkMatch(position)
         }
         holder.sidedCard.flip()
+    }
+
+    /**
+     * 结束翻转
+     * @return false if the holder has no running flip, as with a late callback
+     * */
+    private fun releaseFlip(holder: ViewHolder): Boolean {
+        if (flippingHolder !== holder) return false
+        flippingHolder = null
+        holder.sidedCard.isEnableFlip = true
+        return true
     }
 
     /**
@@ -102,11 +117,14 @@
             .inflate(R.layout.red_bag_pick_item, parent, false)
         return ViewHolder(view).apply {
             sidedCard.setOnClickListener {
-                // adapterPosition is read at click time, so the index matches the holder's current
-                // item. A second click on the open first card is ignored.
-                if (isLocked || isAnimating || adapterPosition == firstPosition) return@setOnClickListener
-                if (items[adapterPosition].state == 1) return@setOnClickListener
-                bindFlipCard(this, adapterPosition)
+                // adapterPosition is read once at click time, so the index matches the holder's
+                // current item. A holder that is being replaced or removed may have no position.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A second click on the open first card is ignored.
+                if (isLocked || isAnimating || clickedPosition == firstPosition) return@setOnClickListener
+                if (items[clickedPosition].state == 1) return@setOnClickListener
+                bindFlipCard(this, clickedPosition)
             }
         }
     }
@@ -173,5 +191,15 @@
         }
     }
 
+    /**
+     * 卡片离开屏幕
+     * */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The turn-back callback may not come for a detached card, and a cached holder can return
+        // without being bound again, so an unfinished flip is dropped and reset here.
+        if (releaseFlip(holder)) holder.sidedCard.reset()
+    }
+
     override fun getItemCount(): Int = items.size
 }
